Hitting one pad quickly on the expert screen stacks up copies of the same sample. A SoundPool only plays a fixed number of streams at once. A fast roll on a single pad can fill them, and the pool then cuts sounds that other pads are still playing.

Players should be able to turn on a "choke" behaviour through a boolean preference named padChoke. With it on, a new hit on a pad cuts that pad's previous ring before the sample plays again. With it off or never set, pads behave exactly as they do now. Changing the setting should take effect without reopening the screen.

Today playSound reacts only to ACTION_DOWN. It looks up the sample ID under soundId plus tunesAdd in tunesSoundMap and calls soundPool.play at full volume with no loop. The stream ID that play returns is thrown away. Because nothing is kept about what is already sounding, every down adds one more stream, even when the same sample from the same pad is still ringing.

A SoundPool plays at most as many streams as it was built for. Once that many are sounding, another play makes it stop one of them. On a percussion screen that is a real limit. Take a pad whose key is 1, with tunesAdd at 0. Three quick downs on it produce three streams of the same sample. Add two hits on other pads within the sample's length and a small pool is full. The next hit on any pad makes the pool steal a stream, and that may be the other pad's sound rather than the stale repeat. Real drums and most drum machines solve this with choking: a new strike on the same drum damps the previous one.

The fix needs two things. First, a memory of the last stream each pad started. Second, a switch that decides whether a new down stops that stream first. For the memory I want a second map next to tunesSoundMap, keyed the same way. soundId plus tunesAdd already names the pad's sample, so using the same sum as the key keeps the stream entry and the sample entry in step. I compute that sum once in playSound and reuse it for both maps, so the two lookups cannot drift apart. The new map is built in the instance initializer next to tunesSoundMap, and the comment there is widened because it now builds two maps.

For the switch I follow how the screen already handles its settings. The fragment is registered as a preference listener on getPreferences() in onResume and unregistered in onPause. onSharedPreferenceChanged already dispatches on the key, so a padChoke key fits naturally as a second branch. I read the value from the store that reported the change. backgroundColor is read from the update store instead, but that store comes from a fresh PreferenceHelper and is a separate place. For a new boolean option, the store whose listener fired is the one that holds it. The comment above the key check says only backgroundColor reacts, which becomes false, so I reword it.

The initial value needs care too. While the screen is paused the listener is off, so a change made then is not heard. I therefore read padChoke in onResume right after registering. onResume always follows onViewCreated, and no touch can arrive before the fragment is resumed, so that one read also serves as the initial load. I do not need a separate read in onViewCreated.

Reading is wrapped in a small helper that takes the store. It returns false when the store is null, and that can happen because onResume only registers inside a null check. It also returns false when getBoolean throws because the key holds a value of another type. In that case it logs through setLog, as initAnim and stopAnimation already do with their exceptions. Off is the safe answer in both cases because it reproduces the present behaviour exactly.

In playSound, when the switch is on and the pad has a remembered stream, I call soundPool.stop on it before playing. Stopping a stream that has already ended, or that the pool already took back, is a no-op for SoundPool, so stale entries do no harm. After play I store the new stream ID under the pad key. play returns 0 when it could not start a stream, and then I remove the entry instead of storing 0.

I record streams even when choking is off. It costs one map put per hit. In return, switching the option on takes effect on the very next hit, not one hit later. It also keeps the recording code free of the switch, so the memory stays accurate whichever way the setting goes.

Stream IDs only mean something to the pool that issued them, like the sound IDs in the ss fields. If a stale ID from a released pool matched a live stream in a new pool, choking could cut the wrong sound. So the map is cleared wherever a pool ends or starts. insertSong clears it next to the loadedSounds reset, before the new loads are queued. onBackPressed clears it where it nulls sp after release, and I extend that comment. onDestroy clears it right after its own release.

I considered a global "one stream at a time" mode instead, stopping whatever played last on any pad. That kills flams and layered hits across pads, which is most of the point of a twelve-pad screen. I also considered autoPause or raising the stream limit. A higher limit only postpones the theft and costs mixer time, and neither gives the damped-drum feel players expect. Per-pad choking is the narrow behaviour that matches the instrument.

Some things stay untouched. The guard on ACTION_DOWN still filters out moves and lifts. The volume, priority, loop and rate arguments to play are the same values. playSound still returns false, so the onPadTouch methods and PadTouchListener see the same result. The pad-to-key routing goes from PadTouchListener kinds through the handlePadTouch bridges to the onPadTouch methods, and it is not affected. tunesSoundMap is read as before. A missing entry still fails on unboxing as it does now. With choking on, the remembered stream for that key would be absent too, so no stop happens first.

Take an example with padChoke off and tunesAdd 0, and three downs on the pad with key 1. Today this gives three streams of sample entry 1. After the change it still gives three streams, and the map ends up holding the third stream ID under key 1. Now turn padChoke on and repeat. The first down plays stream A and remembers it. The second down stops A, then plays B. The third stops B, then plays C. At most one stream of that sample is sounding, and the pool keeps its other streams free for other pads.

A test can build on the existing Robolectric setup that adds the fragment to a host activity. It should write padChoke true into the fragment's main preferences, so the listener fires. Then it dispatches two ACTION_DOWN events on one pad and checks that the first stream was stopped before the second play. That probably needs the shadow SoundPool's record of played and stopped streams, which I still have to check. It should also pin down three more cases. With the key absent or false, no stop happens. A string saved under padChoke leaves choking off instead of crashing. After onBackPressed releases the pool, a remembered stream is not reused.

@@ -79,6 +79,18 @@
      */
     private final Map<Integer, Integer> tunesSoundMap;
     /**
+     * Stream IDs from the latest play of each pad key (soundId plus tunesAdd), kept so that a new
+     * hit can cut the previous ring of the same sample; like the sound IDs they belong to one pool
+     * and are cleared whenever that pool goes away.
+     */
+    private final Map<Integer, Integer> lastStreamMap;
+    /**
+     * Mirrors the padChoke preference. When true, a new down on a pad stops that pad's previous
+     * stream before playing again, so fast repeats on one pad hold at most one stream of it and
+     * leave the rest of the pool's streams for the other pads. Off by default.
+     */
+    private boolean padChoke;
+    /**
      * Sound IDs returned by sp.load, in load order: ss1 is dum, ss2 ka, and so on through ss12
      * dum2; they only mean something to the pool that returned them.
      */
@@ -117,9 +129,12 @@
     private static int loadedSounds;
 
     {
-        // Built per instance before any constructor body runs; insertSong fills it.
+        // Built per instance before any constructor body runs; insertSong fills the sound map and
+        // playSound fills the stream map.
         Map hashMap = new HashMap();
         this.tunesSoundMap = hashMap;
+        Map streamMap = new HashMap();
+        this.lastStreamMap = streamMap;
     }
 
     /**
@@ -230,6 +245,8 @@
             // is already attached, so it is attached before the first load; each completion feeds
             // countLoadedSound through onSoundLoaded.
             loadedSounds = 0;
+            // Stream IDs from an earlier pool mean nothing to this one, so none are kept.
+            this.lastStreamMap.clear();
             this.sp.setOnLoadCompleteListener(new SoundLoadListener(4, this));
 
             SoundPool pool = this.sp;
@@ -379,9 +396,11 @@
                 this.sp.release();
             }
             // Nulling sp after release keeps playSound away from the released pool and keeps
-            // onDestroy from releasing it twice; the counter restarts for the next pool.
+            // onDestroy from releasing it twice; the counter restarts for the next pool and the
+            // remembered streams of the released pool are dropped.
             loadedSounds = 0;
             this.sp = null;
+            this.lastStreamMap.clear();
             showInterstitial();
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -424,6 +443,8 @@
         if (this.sp != null) {
             SoundPool soundPool = this.sp;
             soundPool.release();
+            // The released pool takes its streams with it.
+            this.lastStreamMap.clear();
         }
         // The static holders let go of this fragment, unless a newer screen has taken them.
         if (ContextHolder.instance == getContext()) ContextHolder.instance = null;
@@ -475,16 +496,22 @@
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
+        // Changes made while paused were not heard, and onResume also follows onViewCreated, so
+        // the choke setting is read here every time the screen comes back.
+        this.padChoke = readPadChoke(sharedPreferences);
     }
 
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        // Only the backgroundColor key reacts; it reads the colour back from the update store with
-        // -1 as default and paints backgroundLayout.
+        // The backgroundColor key reads the colour back from the update store with -1 as default
+        // and paints backgroundLayout; the padChoke key is read from the store that reported it
+        // and applies from the next pad hit on.
         if ("backgroundColor".equals(key)) {
             ExpertBinding expertBinding = this.binding;
             SharedPreferences sharedPreferences3 = getSharedPreferenceUpdate();
             expertBinding.backgroundLayout.setBackgroundColor(sharedPreferences3.getInt("backgroundColor", -1));
+        } else if ("padChoke".equals(key)) {
+            this.padChoke = readPadChoke(sharedPreferences);
         }
     }
 
@@ -649,7 +676,24 @@
         return ExpertFragment.onPadTouch4(fragment, animation, view, event);
     }
 
-    // Plays the sound mapped to the pad (shifted by tunesAdd) when the touch goes down.
+    /**
+     * Reads the padChoke switch from the given store. A missing store, or a value saved under that
+     * key with another type, leaves choking off, so every hit simply adds a stream.
+     */
+    private final boolean readPadChoke(final SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getBoolean("padChoke", false);
+        } catch (Exception e) {
+            setLog(String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    // Plays the sound mapped to the pad (shifted by tunesAdd) when the touch goes down; with
+    // padChoke on, the pad's previous stream is stopped first.
     private final boolean playSound(int soundId, final MotionEvent motionEvent) {
         Map map2;
         // ACTION_MASK (255) strips the pointer index, so only action 0, ACTION_DOWN, plays a
@@ -659,11 +703,28 @@
         if (action == 0) {
             SoundPool soundPool = this.sp;
             if (soundPool != null) {
+                // One key names both the sample and the pad's remembered stream.
+                final int padKey = soundId + this.tunesAdd;
                 map2 = this.tunesSoundMap;
-                final Object soundObject = map2.get(soundId + this.tunesAdd);
+                final Object soundObject = map2.get(padKey);
+                if (this.padChoke) {
+                    // Only this pad's last stream is cut; other pads keep ringing. Stopping a
+                    // stream that already ended or that the pool took back does nothing.
+                    final Object lastStream = this.lastStreamMap.get(padKey);
+                    if (lastStream != null) {
+                        soundPool.stop(((Number) lastStream).intValue());
+                    }
+                }
                 // Full volume on both sides, priority 0, no loop and normal rate, so each down
                 // plays the sample once.
-                soundPool.play(((Number) soundObject).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
+                final int streamId = soundPool.play(((Number) soundObject).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
+                // Streams are remembered even with choking off, so switching it on takes effect
+                // on the very next hit; play returns 0 when no stream started.
+                if (streamId != 0) {
+                    this.lastStreamMap.put(padKey, streamId);
+                } else {
+                    this.lastStreamMap.remove(padKey);
+                }
             }
 
         }
